The sign-up form accepts any birth date from the picker, including dates in the future or ones that make the new user a child. Registration then goes ahead with an age that makes no sense for the service. Picking a birth date should enforce a minimum age of 18. A date that is too recent should be refused straight away with a clear message, and should not be stored.

Today the birth-date picker's callback trusts whatever it receives. It copies the supplied birth_time into the field, passes it to register.setBirth, and writes the year, month and day into tv_birth, adding one to the zero-based month. Nothing compares the date with today. The only later check, in doPost, is whether a birth date was set at all. So a date picked a week ago, or next year, becomes the registered birth date without complaint.

I want to check the age at the moment of picking rather than in doPost. The callback already has year, month and day as separate integers, so building a calendar date from them is direct. Rejecting there gives the user the message while they are still looking at that field. It also means an unacceptable date never reaches register, so doPost and its existing "please choose your birth date" message keep working unchanged. A check in doPost would need to rebuild the date from the stored milliseconds, and it would report the problem far from where it was made. I also prefer comparing calendar dates over subtracting a fixed number of milliseconds from birth_time, because leap years would make the millisecond version off by a day around the birthday.

The comparison takes the current time, steps back minAge years, and asks whether the picked date falls after that point. The picked Calendar is cleared before its year, month and day are set, so it sits at midnight. Calendar.set takes a zero-based month, which matches what the picker delivers according to the existing comment, so month is passed through as it arrives. Someone turning 18 today therefore lands at midnight, before the current moment minus 18 years, and is accepted. Future dates are later than that point, so they are refused as well. When a date is refused, the callback shows a toast and returns early. That leaves birth_time, register's birth and tv_birth exactly as they were. A previously accepted date stays in place, and if nothing was accepted yet, doPost still asks for a birth date. minAge is a local final in the case, so the limit is visible in one spot and can be used inside the anonymous callback. The only other change is the java.util.Calendar import.

For example, picking year 1990, month 0, day 5 passes the check and shows 1990年1月5日, just as now. Picking a date ten years back used to show that date and store it in register. Now it shows "注册用户需年满18周岁", and tv_birth keeps its previous text. A test should drive getDate with a date exactly 18 years before today and expect it accepted. It should also use one day later and expect the toast and an unset birth, plus a future year to confirm that is refused too.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import net.simonvt.datepicker.DatePickDialog;
@@ -339,11 +340,24 @@
 			
 			//获取出生日期
 		case R.id.tv_birth :
+			// Users must be at least this old; a more recent date is refused and not stored.
+			final int minAge = 18;
 			DatePickDialog date = new DatePickDialog(JQRegisterActivity.this, new DatePickDialog.IgetDate()
 			{
 				// The month arrives zero-based, so one is added for display: year 1990, month 0,
 				// day 5 shows 1990年1月5日.
 				public void getDate(int year, int month, int day,long birth_time){
+					// A date later than today minus minAge years (future dates included) leaves
+					// birth_time, register and tv_birth as they were.
+					Calendar adult = Calendar.getInstance();
+					adult.add(Calendar.YEAR, -minAge);
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(year, month, day);
+					if (picked.after(adult)) {
+						Toast.makeText(JQRegisterActivity.this, "注册用户需年满" + minAge + "周岁", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JQRegisterActivity.this.birth_time = birth_time;
 					register.setBirth(JQRegisterActivity.this.birth_time);
 
